When picking an outbound document, the only sign of which storage location is active is the text at the top of the screen. The item lines and the location popup draw every location the same way, so a picker has to read each code and compare it with that text. With several similar shelf codes this is slow and makes it easy to work against the wrong shelf. Please make the active location stand out, in bold, in both the item list and the location popup, and have it follow along whenever the active location changes. Other locations should look as they do today.

The screen learns about the active location through setStoreLocation, which writes the string into storelocation_tv and textView1 and then forgets it. The row holders never hear of it: the popup row puts mOutSlocation.getSlocation() into contentTv, and the item row puts item.getSlocation() into slocationTv, both as plain text. Nothing in either bind compares the row with the active location, so the active shelf looks like all the others.

What is missing is therefore a piece of state and a reaction to it. I keep the last string handed to setStoreLocation in a field, currentLocation, and let both holders consult it while binding. Reading the string back out of storelocation_tv would avoid the field, but then a label would act as the data source, and any later change to how that label is formatted would quietly break the comparison. Asking the presenter is another thought, but I would have to check that its contract offers a getter, and the callback already delivers exactly the value that is displayed.

For the emphasis I prefer a bold span on the text to calling setTypeface on the views. List rows are probably recycled, so a typeface set on a view for the active shelf would have to be undone when that view is bound to another one, and undoing it means guessing which style the layout gave it. A StyleSpan travels with the text: the next setText with a plain string drops it, and whatever the layout specifies stays in force. Both holders share one small helper, emphasizeCurrent, so the popup and the item list cannot drift apart in what they regard as active.

Take item lines on A1 and B2 with B2 active. Today setStoreLocation("B2") changes the two labels, and the rows bind the plain strings "A1" and "B2", which look alike. With the change, the A1 row still receives the plain string "A1", while the B2 row receives the same two characters with a bold span over positions 0 to 2. If the user then switches to A1, the field becomes "A1", both lists are asked to redraw, and the emphasis moves over.

The redraw matters as much as the comparison, because switching location need not alter any line, so I should not count on something else refreshing the list. I only do it when the string really differs from the stored one; a repeated setStoreLocation("A1") still rewrites both labels and then returns. The popup is refreshed through the existing sLocationNotifyDataSetChanged() callback. For the item list I check itemAdapter for null, since the callback might arrive before the list has been set up, and the labels should still be written in that case.

Empty values need a rule. If the active location is null or empty, no row should be marked, not even a line that itself has no location, because two blanks matching each other tells the picker nothing. The helper returns an empty or null location untouched, so such a row gets exactly what it gets today. An active value that matches no line, say "C9" against A1 and B2, leaves every row plain.

The comparison is exact, including case. If someone types "a1" into the shelf field and the presenter passes it on without normalising it, a line stored as "A1" would stay plain. I leave that as it is: treating two different strings as one shelf is a decision for the presenter, and whether it already converts the case still has to be checked there. The public methods keep their signatures, so the activity that creates the fragment and the generated view binding need no adjustment.

A test should drive setStoreLocation with "B2" and then bind rows for A1 and B2, expecting a bold StyleSpan across the whole text on the second only. It should then switch to "A1" and check that the same row views swap their emphasis after the redraw, which pins down the recycling behaviour. Two further cases are worth having: an empty active location with an empty line, where no span may appear, and a call made before the item adapter exists, where both labels must be set without an exception.

@@ -11,9 +11,13 @@
 package com.rallabex.sdwapp.outin.chuku.frags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,11 @@
     private ModifyDialog modifyDialog;
 
     /**
+     * Location last reported through setStoreLocation; rows with this location are shown in bold.
+     */
+    private String currentLocation;
+
+    /**
      * Total quantity label; setTotQtyout and setTotQty both write here.
      */
     @BindView(R.id.tot_qtyin_tv)
@@ -233,6 +242,31 @@
     public void setStoreLocation(String location) {
         storelocation_tv.setText(location);
         textView1.setText(location);
+        // The rows only need a redraw when the active location really changes.
+        if (TextUtils.equals(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        sLocationNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location in bold if it is the active one, otherwise unchanged. An empty location
+     * is never emphasized.
+     */
+    private CharSequence emphasizeCurrent(String location) {
+        if (TextUtils.isEmpty(location) || !TextUtils.equals(location, currentLocation)) {
+            return location;
+        }
+        // The style is part of the text, not of the view, so a reused row loses it as soon as
+        // another location is bound.
+        SpannableString text = new SpannableString(location);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -338,7 +372,7 @@
 
         @Override
         protected void onBind(MOutSlocation mOutSlocation) {
-            contentTv.setText(mOutSlocation.getSlocation());
+            contentTv.setText(emphasizeCurrent(mOutSlocation.getSlocation()));
             // The row's location rides on the button tag so del knows which entry to remove.
             delbtn.setTag(mOutSlocation);
         }
@@ -427,7 +461,7 @@
 
         @Override
         protected void onBind(MOutSLocationItem item) {
-            slocationTv.setText(item.getSlocation());
+            slocationTv.setText(emphasizeCurrent(item.getSlocation()));
             qtyTV.setText(Utils.formatQty(item.getQty()));
             aliasView.bind(item.getAliasno());
         }
